When the change list reaches its last page, the load-more footer simply disappears, so users cannot tell whether the list ended or something broke. A failed load-more also gives no sign in the footer. The footer should say when the list ends and when loading failed.

Today the success callback in getNetData calls finishRefresh and finishLoadMore first. It then turns load-more on when the reply holds at least pageNumber rows, and off otherwise. With pageNumber 20, page 1 with 20 rows keeps the footer. If page 2 then brings 7 rows, the footer is switched off and vanishes. Nothing tells the user they have reached the end. The failure callback calls finishRefresh() and finishLoadMore() with no argument. The footer closes as if the load had worked, and for a failed load-more only a toast hints at the problem.

SmartRefreshLayout already has the right states for this. finishLoadMoreWithNoMoreData keeps the footer and shows its end-of-list text. setNoMoreData(false) clears that state again. finishLoadMore(false) and finishRefresh(false) report a failed load. Using these is better than adding my own footer row to the adapter. mLists is shared with the adapter and holds only data rows, and the layout's header and footer are already in use.

I split the short-page case in two. If a refresh brings back nothing, the empty state (status 3) covers the screen, so the footer should stay disabled, as it is today. If there are rows but no full page, load-more stays enabled and the footer shows the no-more-data hint. In that state the library probably will not fire onLoadMore on a further pull, so page is not advanced needlessly. That still has to be checked on a device. A full page must call setNoMoreData(false). Otherwise, after the list ended once, a later refresh that returns 20 rows would still show the end hint and block load-more.

Examples under the new code. Page 1 with 20 rows gives the normal footer. Page 2 with 7 rows keeps the footer and shows the end hint instead of hiding it. A refresh with 0 rows disables load-more and shows status 3, same as now. A failed load-more now closes the footer in its failure state; the page-- rollback and the toast stay as they are. A test should cover the 20-then-7 sequence, then a refresh with 20 rows to confirm the end hint clears. It should also cover an empty first page, where the footer must stay disabled.

@@ -119,15 +119,21 @@
             @Override
             public void reqBackSuccess(List<PocketMoneyList> pocketMoneyLists) {
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 // A full page suggests more may follow. With pageNumber 20, a reply of 20 rows
-                // keeps load-more on, while 12 rows turns it off. If the last page holds exactly
-                // 20 rows, one more request returns fewer or none.
+                // keeps load-more on, while 12 rows marks the end of the list. If the last page
+                // holds exactly 20 rows, one more request returns fewer or none.
                 if (pocketMoneyLists != null && pocketMoneyLists.size() >= pageNumber) {
                     refreshLayout.setEnableLoadMore(true);
-
+                    refreshLayout.setNoMoreData(false);
+                    refreshLayout.finishLoadMore();
+                } else if (isRefresh && (pocketMoneyLists == null || pocketMoneyLists.size() == 0)) {
+                    // Nothing to list: the empty state covers the screen, so the footer stays off.
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setEnableLoadMore(false);
                 } else {
-                    refreshLayout.setEnableLoadMore(false);
+                    // Rows are shown but no page follows: keep the footer with its end-of-list hint.
+                    refreshLayout.setEnableLoadMore(true);
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
                 // In append mode the old rows stay and the new page is added after them.
@@ -157,8 +163,9 @@
                     // 加载失败
                     loadingLayout.setStatus(4);
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Passing false lets the header and footer show their failure state.
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
                 // Undoes the page++ from load-more; page 1 is never lowered, so a failed refresh
                 // stays on page 1.
                 if (page > 1) {
